Adding many values to a LongArrayList at once is wasteful. Appending another LongArrayList leaves the storage exactly full, so a run of such appends copies the whole list each time, and inserting a collection in the middle has no bulk handling at all. Building lists out of chunks should stay cheap as they grow. Bulk appends should leave spare room the way single appends do, and a positional bulk insert should move the tail only once, for any collection of Longs, including the list itself. A positional insert that fails on a bad element should leave the list untouched.

The bulk append in addAll sizes its array with Arrays.copyOf(array, newSize), where newSize is the current size plus the incoming size. That is the smallest array that works, so after any append that has to grow, the list is completely full. The next append of even one element has to reallocate and copy everything again.

With numbers: size 8 and capacity 10 plus 5 new elements gives an array of length 13 holding 13 values. Another 5 gives length 18 and copies 13 old values, another 5 gives 23 and copies 18. For a list assembled from many small chunks the copying grows with the square of the final length, although each chunk is small.

Single-element growth does not have this trait by design. Both addLong and add(int, Object) ask a shared sizing call, with the arguments 3, 2 and 1 after the current size, for the new length when the array is full. So the class already has a growth policy, and the bulk path simply bypasses it. The fix should bring bulk appends under that policy, not invent a second one.

Positional bulk insertion is the other gap. The class overrides addAll(Collection) but offers no addAll(int, Collection) of its own, so the call goes to the superclass, which probably loops over add(int, Object). Each of those calls shifts the tail by one slot. Inserting [8, 9] at index 1 of [1, 2, 3, 4] would then move the values 2, 3 and 4 twice to reach [1, 8, 9, 2, 3, 4]. Inserting a thousand values near the front would shift the tail a thousand times.

What all of these paths share is one step: make count free slots at index, growing if needed. I put that in a private openGap(index, count). It leaves size alone, so each caller fills the slots and updates size itself, just as add(int, Object) already does right after its shift. In the example above openGap(1, 2) moves 2, 3 and 4 once, from index 1 to index 3, and the two new values are copied into the hole.

When the array is too short, openGap takes the larger of the existing growth step and the length really needed. The maximum matters because a bulk insert can ask for far more than one growth step provides. In the 8 plus 5 case the new array has at least 13 slots, and more if the growth step for a full array of 10 is larger. On that path only the head is copied to the same place; the tail goes straight to its final position, so nothing is moved twice.

For single elements the resulting capacity does not change. Growth there happens only when size equals the array length, so passing the array length to the sizing call gives it the same argument as before, and a need of one extra slot only matters if the step were smaller than that. I keep the full-array check in addLong, so an append with room to spare still costs just the store and never enters openGap.

An alternative would be to change only the copyOf length in addAll and leave the rest. That cures the repeated appends but not the positional case, and it leaves three separate pieces of growth code in one class. Exposing a reserve method for callers is another option, but it puts the burden on every call site and does nothing for the shifting.

The append and the positional insert end in the same private insertAll. It keeps the current behaviour for an empty source, which returns false and changes nothing, and it keeps the guard on the int sum ahead of any allocation. openGap can therefore add size and count without checking again. modCount still goes up once per successful bulk call.

Inserting a list into itself deserves care. The source array has to be taken before openGap runs, because growth replaces this.values. Take [4, 5, 6] in a full array of length 3, inserted into itself at index 1. The new array first holds 4, a gap of three, then 5 and 6. Reading the source from the old array gives [4, 4, 5, 6, 5, 6]; reading it from the new one would copy zeros out of the gap.

When there is enough room and no growth, the source and destination are the same array, yet no snapshot is needed. The tail lands at index plus otherSize or later, which is past every source slot, since those end at otherSize. The final System.arraycopy may overlap itself, but it is specified to behave as if it went through a temporary copy. The same argument covers two lists that happen to share one array.

For a positional insert from any other collection, I unbox the elements into a temporary LongArrayList first and then insert that in one go. It costs a temporary array, but the tail still moves once. It also changes what a failure leaves behind: inserting 7L followed by a String at index 0 of [1, 2] throws ClassCastException as before, but today the list probably ends up as [7, 1, 2], while with staging it stays [1, 2]. A null element throws NullPointerException at the same early point. Plain appends from other collections keep going to the superclass, where they probably arrive one by one through add and already benefit from the single-element growth step.

An index below 0 or above size is handed to the superclass, so the exception and its wording stay whatever they are now, and that check comes before the collection is looked at. An index equal to size is valid and appends. The price of the whole change is memory: a list that grows through bulk appends may now hold spare slots where it used to be exactly full. Those slots are not live elements, and the class already lives with them after single appends.

Tests should pin contents and return values for inserts at 0, in the middle and at size, with and without spare capacity, from both a LongArrayList and an ordinary list. They should cover the self-insert both when the array has to grow and when it does not, an empty source returning false, a bad index throwing IndexOutOfBoundsException, and a wrong element type leaving the list unchanged. Since values is public, a test can also append small chunks repeatedly and check that the array is not replaced every time, which states the growth promise without fixing an exact capacity.

@@ -2,8 +2,9 @@
  * Growable list of primitive longs backed by a long array. It exposes elements as boxed Long
  * through the List methods, and directly through getLong and addLong. Elements live in values[0,
  * size); slots at or past size are not part of the list and may hold stale numbers. Each mutator
- * calls b() before changing anything. addAll and equals take a fast path when the other side is
- * also a LongArrayList, and fall back to the superclass for other collections.
+ * calls b() before changing anything. addAll(Collection) and equals take a fast path when the other
+ * side is also a LongArrayList, and fall back to the superclass for other collections. Single and
+ * bulk insertion share openGap, which grows the array and moves the tail at most once per call.
  */
 package com.google.protobuf;
 
@@ -63,7 +64,36 @@
         if (!(collection instanceof LongArrayList)) {
             return super.addAll(collection);
         }
-        LongArrayList otherList = (LongArrayList) collection;
+        return insertAll(this.size, (LongArrayList) collection);
+    }
+
+    /**
+     * Inserts the whole collection at index with a single move of the tail. If an element is null or
+     * not a Long, the exception is thrown before this list changes.
+     */
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        b();
+        // The superclass reports an index outside 0 to size.
+        if (index < 0 || index > this.size) {
+            return super.addAll(index, collection);
+        }
+        if (collection instanceof LongArrayList) {
+            return insertAll(index, (LongArrayList) collection);
+        }
+        // Other collections are unboxed into a temporary list first.
+        LongArrayList unboxed = new LongArrayList(new long[collection.size()], 0);
+        for (Object element : collection) {
+            unboxed.addLong((Long) element);
+        }
+        return insertAll(index, unboxed);
+    }
+
+    /**
+     * Copies the live elements of otherList to index, which must lie between 0 and size. otherList
+     * may be this list.
+     */
+    private boolean insertAll(int index, LongArrayList otherList) {
         int otherSize = otherList.size;
         // An empty source changes nothing and returns false.
         if (otherSize == 0) {
@@ -73,15 +103,13 @@
         // Guards the int sum. For example, size Integer.MAX_VALUE-2 plus 5 would overflow, so
         // OutOfMemoryError is thrown instead.
         if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            long[] array = this.values;
-            // Grows to exactly the needed length with no spare room. For example, size 8 and
-            // capacity 10 plus 5 new elements copies into length 13.
-            if (newSize > array.length) {
-                this.values = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(otherList.values, 0, this.values, this.size, otherList.size);
-            this.size = newSize;
+            // Read before openGap, which may replace this.values. Without a replacement a list can
+            // still be inserted into itself: the tail lands at index + otherSize or later, past
+            // every slot that is read here.
+            long[] source = otherList.values;
+            openGap(index, otherSize);
+            System.arraycopy(source, 0, this.values, index, otherSize);
+            this.size = currentSize + otherSize;
             modCount++;
             return true;
         }
@@ -234,9 +262,7 @@
         long[] array = this.values;
         // A full array is replaced by a larger copy before the value is appended.
         if (currentSize == array.length) {
-            long[] grown = new long[android.support.v4.media.d.b(currentSize, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.values = grown;
+            openGap(currentSize, 1);
         }
         long[] target = this.values;
         int position = this.size;
@@ -252,17 +278,7 @@
             int currentSize = this.size;
             // index may equal size, which appends; anything outside 0 to size throws.
             if (index <= currentSize) {
-                long[] array = this.values;
-                // With spare room the tail shifts right in place. Otherwise elements are copied
-                // into a larger array around a one-slot gap at index.
-                if (currentSize < array.length) {
-                    System.arraycopy(array, index, array, index + 1, currentSize - index);
-                } else {
-                    long[] grown = new long[android.support.v4.media.d.b(currentSize, 3, 2, 1)];
-                    System.arraycopy(array, 0, grown, 0, index);
-                    System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-                    this.values = grown;
-                }
+                openGap(index, 1);
                 this.values[index] = value;
                 this.size++;
                 modCount++;
@@ -282,4 +298,24 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Makes count free slots at index by moving the tail right, into a larger array when the current
+     * one is too short. The caller fills the slots and updates size, and has made sure that size +
+     * count does not overflow.
+     */
+    private void openGap(int index, int count) {
+        long[] array = this.values;
+        long[] target = array;
+        int newSize = this.size + count;
+        if (newSize > array.length) {
+            // A bulk insertion can need more than the usual growth step, so the larger length wins.
+            int grownLength = android.support.v4.media.d.b(array.length, 3, 2, 1);
+            target = new long[Math.max(grownLength, newSize)];
+            // Only the head is copied here; the tail goes straight to its final place below.
+            System.arraycopy(array, 0, target, 0, index);
+            this.values = target;
+        }
+        System.arraycopy(array, index, target, index + count, this.size - index);
+    }
 }
